The inventory report always skips the same two device classes, Solaris_SoundDevice and Solaris_Printer, and always follows the same five associations from every device. These choices are fixed in the code. An SMI-S array provider often implements only some of these associations. If one of them fails, the whole walk stops and the report comes back as FAILURE. There is also no way to follow an association the provider does support. Callers of the class and users of the command line should both be able to change which device classes are skipped and which associations are followed. When nothing is configured, the report must stay exactly as it is today.

Today the walk in addDevices is fixed in two ways. First, each device path returned through CIM_SystemDevice is checked against two string literals, "Solaris_SoundDevice" and "Solaris_Printer", and skipped on an exact match. Second, for every device that survives, five addAssociation calls run one after another: CIM_Realizes, CIM_ErrorCountersForDevice, CIM_DeviceStatistics, CIM_DeviceSAPImplementation and CIM_AssociatedSensor. Each call is paired with a second string naming the kind of element expected at the other end. The class header comment states this too: "each device gets its associated elements through five further associations."

The fixed list matters because of how toXML handles failure. Every call in the walk sits inside one try block. Any exception is caught there, the ReturnCode becomes FAILURE, and the rest of the walk is dropped. Suppose a provider answers CIM_Realizes but rejects CIM_DeviceSAPImplementation. The first device then throws on its fourth association. Every later device and every later system is missing from the report. The only way around it today is to change the source. The exclusion list has the same problem in the other direction. Someone reporting on a host where printers matter cannot get them back, and someone on an array cannot hide a noisy device class of their own.

So I want both lists to become data that the Report instance holds. They start with exactly today's values, and callers and main can change them before toXML runs. The one purpose is to make the walk configurable. Every place I touch serves that purpose: the fields and their defaults, the public methods that change them, the loop that reads them, the command-line options, and the comments that describe the walk.

For exclusions I keep a Vector of class names. It is created by a small static helper that adds "Solaris_SoundDevice" and "Solaris_Printer" in that order. The check in the device loop becomes a contains on that Vector. contains uses equals, so matching stays exact and case-sensitive, as it is now. A null object name also still gives false: the literal-first equals calls returned false for null, and the Vector never holds null because excludeDeviceClass rejects it. I considered switching to equalsIgnoreCase, since CIM names are case-insensitive. That would quietly change which devices appear for a provider that spells class names differently, so I leave it alone.

For associations I keep a Vector of two-element String arrays: association class and element name. A second static helper fills it with the five current pairs in the current order. The device loop then iterates that Vector and hands both strings to the existing private addAssociation. That helper's signature stays as it is. Storing pairs rather than bare association names means each default entry passes exactly the same two arguments it passes today, so the default output cannot drift.

I initialise both Vectors in field declarations next to the other fields at the bottom of the class. There are two constructors, and only one of them sets the default credentials. Putting the initialisation in a field initializer means neither constructor needs touching. Java runs field initializers before either constructor body, wherever the fields sit in the text.

The public surface consists of excludeDeviceClass, clearExcludedDeviceClasses and getExcludedDeviceClasses for the first list, and followAssociation, clearAssociations and getFollowedAssociations for the second. I deliberately do not add an overload of addAssociation for the public adder. An addAssociation(String, String) next to the private four-argument addAssociation would compile, but it would read as the same operation when it is not. Both adders reject a null or empty class name with IllegalArgumentException, since such an entry would only fail later inside the CIM client. Both ignore an entry that is already present. For associations, following the same one twice would attach every associated element to the device node twice. followAssociation substitutes the association name when the element name is null or empty, so a bare association still gets a sensible pair. The getters return copies, so a caller cannot change the walk by holding on to the result.

Ordering is part of the behaviour. Children are added to the device node in the order the associations are followed, and today that order is the five calls as written. Appending to a Vector and iterating it from index zero keeps the order. Anything added by followAssociation lands after the defaults unless clearAssociations is called first.

In main I add four options. -x <class> excludes another device class. -X drops the default exclusions. -a <assoc>[:<element>] follows another association, split at the first colon. -A drops the default associations. The existing comment says options are read in pairs, each consuming the next argument. That stops being true for -X and -A, so I rewrite it to say which options take a value. I collect the option values in local Vectors and two booleans while parsing, and apply them after setSystem. The clears always happen before the additions, so "-a X -A" and "-A -a X" both end up following only X. That is easier to explain than order-sensitive flags. A spec like ":Foo" produces an empty association name. followAssociation rejects it, and the exception reaches the existing outer catch, which prints the stack trace. The finally block closes nothing, because no connection has been made yet at that point.

Edge cases in parsing match the existing options. A trailing -x or -a with no value throws ArrayIndexOutOfBoundsException from args[++argc], just as a trailing -u does now. An unknown option still prints usage and exits with -1. The usage text gains five lines describing the new options. I leave the existing lines untouched, misspelling included, since nothing here asks for a change to them.

Two examples under the present lines. First, a host with a Solaris_Printer device: the printer is skipped, and each other device triggers five associator queries. Second, an array whose provider rejects CIM_DeviceSAPImplementation: the report ends with ReturnCode FAILURE after the first device's fourth query, keeping only what was added before the exception. Under the new lines with no options, both cases give the same output, because the lists hold the same values in the same order. With "-X", the printer appears as a node with its own associations. With "-A -a CIM_Realizes:PhysicalElement", each device triggers one associator query, for CIM_Realizes only. That array's report then completes with ReturnCode OK and every device present.

The known caller builds a Report, sets the namespace and system, and calls toXML. It never touches the new methods, so it gets the default lists and therefore the same XML it gets today. I change no method signature and no property name or node name in the report. The ReturnCode values and the FAILURE path stay as they are.

Three comments become false and need mending. The class header must describe a configurable list with five associations by default, and skipped classes with sound devices and printers by default. The comment above the exclusion check must say excluded classes are skipped, naming the defaults. The comment above the association block must say the followed associations are applied in order, listing the defaults.

A test should pin down several things. A fresh Report returns the two default exclusions and the five default associations in the current order. Adding a duplicate changes neither list. An empty or null class name throws IllegalArgumentException. followAssociation with a null element name stores the association name as the element. The clear methods empty the lists, and the getters return copies that do not alias the internal Vectors. For main, the split of "CIM_Realizes:PhysicalElement" and of a spec without a colon is worth a case. So is the check that -A combined with -a leaves only the added association, whatever the order of the options.

@@ -2,7 +2,9 @@
  * Builds an XML inventory report from a CIM object manager by connecting lazily, listing the
  * instances of one CIM class (optionally narrowed by a Name key), and turning each into a
  * DeviceClass node. Each system node then gets its devices, found through CIM_SystemDevice, and
- * each device gets its associated elements through five further associations. setNameSpace and
+ * each device gets its associated elements through a configurable list of further associations
+ * (five by default); devices of excluded classes (sound devices and printers by default) are
+ * skipped. Both lists can be changed before toXML is called. setNameSpace and
  * setSystem must be called before toXML, because the first toXML call opens the connection with
  * the host, namespace and credentials held in the fields. Any exception during the walk yields a
  * FAILURE report rather than propagating, and close should follow only once a connection exists.
@@ -161,33 +163,26 @@
 
         while (e.hasMoreElements()) {
             CIMObjectPath co = (CIMObjectPath)e.nextElement();
-            // Sound devices and printers are left out of the report.
-            if ("Solaris_SoundDevice".equals(co.getObjectName())) {
+            // Devices of excluded classes (by default sound devices and printers) are left out
+            // of the report.
+            if (isExcludedDeviceClass(co.getObjectName())) {
                 continue;
             }
-            if ("Solaris_Printer".equals(co.getObjectName())) {
-                continue;
-            }
 
             // Each device is fetched in full, mapped to the nearest class with a bean, and then
-            // decorated with its realizing physical element, error counters, statistics, access
-            // points and sensors, each added as a child of the device node.
+            // decorated with the elements reached through each followed association, in the
+            // order they were added; by default its realizing physical element, error counters,
+            // statistics, access points and sensors, each added as a child of the device node.
             CIMInstance deviceInstance = cc.getInstance(co, false, true,
                 true, null);
             DeviceClass dc = getDeviceClass(deviceInstance);
             pDC.addChild(dc);
 
             // add any associations
-            addAssociation("CIM_Realizes", "PhysicalElement", dc,
-                deviceInstance);
-            addAssociation("CIM_ErrorCountersForDevice", "DeviceErrorCounts",
-                dc, deviceInstance);
-            addAssociation("CIM_DeviceStatistics",
-                "DeviceStatisticalInformation", dc, deviceInstance);
-            addAssociation("CIM_DeviceSAPImplementation",
-                "ServiceAccessPoint", dc, deviceInstance);
-            addAssociation("CIM_AssociatedSensor", "Sensor", dc,
-                deviceInstance);
+            for (int i = 0; i < associations.size(); i++) {
+                String[] entry = (String[])associations.get(i);
+                addAssociation(entry[0], entry[1], dc, deviceInstance);
+            }
         }
     }
 
@@ -299,6 +294,11 @@
         System.out.println("\t-c <class>     CIM Classname");
         System.out.println("\t-s <name>      System name");
         System.out.println("\t-n <namespace> CIM Namespace");
+        System.out.println("\t-x <class>     Exclude devices of this class");
+        System.out.println("\t-X             Drop the default device exclusions");
+        System.out.println("\t-a <assoc>[:<element>]");
+        System.out.println("\t               Also follow this association from each device");
+        System.out.println("\t-A             Drop the default associations");
     }
 
     public static void main(String args[]) {
@@ -307,6 +307,10 @@
         String className = "CIM_ComputerSystem";
         String systemName = null;
         String cimNameSpace = "/root/cimv28";
+        Vector exclusions = new Vector();
+        Vector follows = new Vector();
+        boolean dropExclusions = false;
+        boolean dropAssociations = false;
 
         // At least the host argument is required.
         if (args.length < 1) {
@@ -315,9 +319,10 @@
         }
 
         int argc;
-        // Options are read in pairs, each consuming the next argument as its value; the first
+        // Options other than -X and -A consume the next argument as their value; the first
         // argument not starting with "-", or a lone "-", ends option parsing and is taken as the
-        // host.
+        // host. The default lists are dropped before any -x or -a value is applied, whatever
+        // the order of the options.
         for (argc = 0; argc < args.length; argc++) {
             String arg = args[argc];
 
@@ -337,6 +342,14 @@
                 systemName = args[++argc];
             } else if (arg.equals("-n")) {
                 cimNameSpace = args[++argc];
+            } else if (arg.equals("-x")) {
+                exclusions.addElement(args[++argc]);
+            } else if (arg.equals("-X")) {
+                dropExclusions = true;
+            } else if (arg.equals("-a")) {
+                follows.addElement(args[++argc]);
+            } else if (arg.equals("-A")) {
+                dropAssociations = true;
             } else {
                 usage();
                 System.exit(-1);
@@ -350,6 +363,25 @@
             try {
                 rpt.setNameSpace(cimNameSpace);
                 rpt.setSystem(className, systemName);
+                if (dropExclusions) {
+                    rpt.clearExcludedDeviceClasses();
+                }
+                for (int i = 0; i < exclusions.size(); i++) {
+                    rpt.excludeDeviceClass((String)exclusions.get(i));
+                }
+                if (dropAssociations) {
+                    rpt.clearAssociations();
+                }
+                for (int i = 0; i < follows.size(); i++) {
+                    String spec = (String)follows.get(i);
+                    int colon = spec.indexOf(':');
+                    if (colon < 0) {
+                        rpt.followAssociation(spec, null);
+                    } else {
+                        rpt.followAssociation(spec.substring(0, colon),
+                            spec.substring(colon + 1));
+                    }
+                }
                 System.out.println(rpt.toXML());
             } finally {
                 // The connection is opened lazily inside toXML, so it is closed only if one was
@@ -370,6 +402,106 @@
     public void setSystem(String ccname, String name) {
         this.ccname = ccname;
         this.name = name;
+    }
+
+    /**
+     * Adds a device class to the classes left out of the report. The name is compared, exactly
+     * as spelled, with the class name of each device path found through CIM_SystemDevice. By
+     * default Solaris_SoundDevice and Solaris_Printer are excluded; adding a name that is
+     * already excluded has no effect.
+     */
+    public void excludeDeviceClass(String className) {
+        if ((className == null) || (className.length() == 0)) {
+            throw new IllegalArgumentException("device class name required");
+        }
+        if (!excludedClasses.contains(className)) {
+            excludedClasses.addElement(className);
+        }
+    }
+
+    /**
+     * Removes every excluded device class, the defaults included, so that all devices of a
+     * system are reported.
+     */
+    public void clearExcludedDeviceClasses() {
+        excludedClasses.removeAllElements();
+    }
+
+    /**
+     * Returns a copy of the device class names left out of the report, in the order they were
+     * added.
+     */
+    public String[] getExcludedDeviceClasses() {
+        String[] names = new String[excludedClasses.size()];
+        excludedClasses.copyInto(names);
+        return (names);
+    }
+
+    /**
+     * Adds an association to follow from each reported device; every instance reached through
+     * assocClass becomes a child of the device node. elementName describes the kind of element
+     * expected at the other end and defaults to the association name when null or empty.
+     * Associations are followed in the order they were added, after the five defaults unless
+     * clearAssociations is called first. An association already followed is not added again.
+     */
+    public void followAssociation(String assocClass, String elementName) {
+        if ((assocClass == null) || (assocClass.length() == 0)) {
+            throw new IllegalArgumentException("association class name required");
+        }
+        if ((elementName == null) || (elementName.length() == 0)) {
+            elementName = assocClass;
+        }
+        for (int i = 0; i < associations.size(); i++) {
+            String[] entry = (String[])associations.get(i);
+            if (entry[0].equals(assocClass)) {
+                return;
+            }
+        }
+        associations.addElement(new String[] {assocClass, elementName});
+    }
+
+    /**
+     * Stops following any association, the defaults included, so that device nodes carry only
+     * the device's own properties.
+     */
+    public void clearAssociations() {
+        associations.removeAllElements();
+    }
+
+    /**
+     * Returns a copy of the association class names followed from each device, in the order
+     * they are followed.
+     */
+    public String[] getFollowedAssociations() {
+        String[] names = new String[associations.size()];
+        for (int i = 0; i < associations.size(); i++) {
+            names[i] = ((String[])associations.get(i))[0];
+        }
+        return (names);
+    }
+
+    private boolean isExcludedDeviceClass(String className) {
+        return (excludedClasses.contains(className));
+    }
+
+    private static Vector defaultExcludedClasses() {
+        Vector v = new Vector();
+        v.addElement("Solaris_SoundDevice");
+        v.addElement("Solaris_Printer");
+        return (v);
+    }
+
+    private static Vector defaultAssociations() {
+        Vector v = new Vector();
+        v.addElement(new String[] {"CIM_Realizes", "PhysicalElement"});
+        v.addElement(new String[] {"CIM_ErrorCountersForDevice",
+            "DeviceErrorCounts"});
+        v.addElement(new String[] {"CIM_DeviceStatistics",
+            "DeviceStatisticalInformation"});
+        v.addElement(new String[] {"CIM_DeviceSAPImplementation",
+            "ServiceAccessPoint"});
+        v.addElement(new String[] {"CIM_AssociatedSensor", "Sensor"});
+        return (v);
     }
 
     public static final String sccs_id =
@@ -384,4 +516,13 @@
      * Null unless set by setSystem; a null value means every instance of the class is reported.
      */
     private String name;
+    /**
+     * Device class names skipped while walking CIM_SystemDevice.
+     */
+    private Vector excludedClasses = defaultExcludedClasses();
+    /**
+     * Pairs of association class name and element description, followed in order from every
+     * reported device.
+     */
+    private Vector associations = defaultAssociations();
 }
